The picker and pager tests only follow the straight path. Today they check that a third pick over the limit is refused, that paging between two pictures updates the counter, and that removing one of two chosen pictures leaves one. Nothing covers the edges. Unticking a picture should free its slot. Confirming with nothing picked should still return a list. Paging past either end should stay on a real picture. A work with a single picture should show "1/1". Removing the very last chosen picture should close the pager and leave only the + tile. These are the cases most likely to break quietly.

The picker test opens the photo wall with an empty "paths" list and a "photoNum" of 2. It taps the first three cells, expects the refusal toast, and then checks the returned paths in tap order. The pager test pages from "1/2" to "2/2" and back, then saves and closes. The removal test hands CreateJobAct two gallery pictures, opens the pager on the first, confirms the removal popup, and expects "1/1" and a grid of two cells, the picture plus the + tile. Each of these checks sits well inside its limits, so every boundary goes unchecked.

Take the photo limit first. The current test only proves that a tap over the limit is refused. It never proves that the limit counts ticked pictures rather than taps. A wall that counts taps would pass today. With three pictures written by gallery(3) and listed newest first, item 0 is pics[2], item 1 is pics[1] and item 2 is pics[0]. If I tap items 0 and 1, tap item 0 again, and then tap item 2, a correct wall holds pics[1] and pics[0] in tap order. A wall that counts taps refuses item 2 and returns only pics[1]. The new case asserts the list [pics[1], pics[0]] and code 100, the same code the existing test reads. I keep it as its own test so the ordering assertion in the existing picker test stays as it is.

The second wall edge is confirming with nothing picked. The wall is started with an empty "paths" list. The natural expectation is that title_right_text still hands CreateJobAct code 100 and an empty list, not a null extra that the receiver would have to guard against. I assert equality with an empty ArrayList. If the extra were missing, getStringArrayListExtra would give null and the assertion would fail, which is the behaviour I want to rule out. I call gallery(2) so the wall has something to show, and I leave every cell untouched.

In the pager, the counter text comes from the selected page. ViewPager clamps setCurrentItem to the range 0 to count minus 1. With two pictures, setCurrentItem(2) lands on 1 and setCurrentItem(-1) lands on 0. So after "2/2", asking for item 2 must still read "2/2". After the existing return to item 0, asking for -1 must still read "1/2". If the title were computed from the requested index rather than the page actually selected, the counter would read "3/2" or "0/2". These checks go around the existing setCurrentItem calls and leave the save and close flow below them alone.

A work with a single picture is the other pager boundary. I reuse the same route as the save test: setWork("看图", 0, 1), the first row of the teacher list, the detail screen, and the first cell of item_work_grid. With one picture the title must read "1/1". Paging to item 1 must leave it there, with getCurrentItem still 0. This also guards against an off-by-one in how the pager builds its counter from the list size.

The removal test currently starts the pager on two pictures and asserts only the state after removal. I add "1/2" right after the pager starts. This pins the starting point, so that "1/1" afterwards really means one picture was removed and not that the pager opened on a shorter list.

The sharpest edge is removing the last remaining picture. With gallery(1), CreateJobAct shows two cells before the pager opens, the picture and the + tile. After title_right_text and btn_pop_ok there is nothing left to page through. The pager should finish on its own rather than stay open empty. Its result intent then goes back by hand through callOnActivityResult, with the same request code, the same way the existing test passes the pager's result. After that the grid must hold exactly one cell, the + tile. I assert pager.isFinishing() before passing the result back, because a pager that stays open after the last removal is exactly the failure this case exists to catch.

Walk the last-picture case through once. Before, the grid count is 2 and the title is "1/1". After the removal, pager.isFinishing() is true and the grid count is 1. Under the existing test's inputs, two pictures give "1/2", then "1/1", then a count of 2, and those expectations are unchanged.

Sharper assertions inside the existing tests could cover some of this, for example unticking inside the existing picker flow. But that would change the paths that test already asserts and weaken what it proves about tap order. Separate tests keep each existing expectation intact and give each edge its own failure message. The only assertions added inside existing tests are pure additions, the clamped-paging checks and the "1/2" starting point, and they leave every existing check in place.

Everything new goes through helpers the file already calls in the same way: as, gallery, cell, click, started, setWork, list, row, lv, next, start, text and popupClick. It also uses Robolectric's buildActivity, the shadowOf calls and IntentForResult, all of which are already imported. No new import is needed. No existing name changes, and nothing outside the test class depends on it.

Some of these expectations state how the screens are meant to behave rather than what has already been seen. Those are the empty list on an empty confirm, and the pager closing itself after the last removal. If the activities behave otherwise, these tests point at that gap, which is their purpose. The clamping checks rest on ViewPager's own bounds handling, so they fail only if the title is derived from something other than the selected page.

@@ -57,6 +57,39 @@
 	}
 
 	@Test
+	public void j60_untickFreesSlot() throws Exception {
+		as("student");
+		String[] pics = gallery(3);
+		ActivityController<PhotoWallActivity> ctl = Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent().putExtra("paths", new ArrayList<String>()).putExtra("photoNum", 2)).setup();
+		PhotoWallActivity wall = ctl.get();
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+		cell(grid, 0).findViewById(R.id.photo_wall_item_photo).performClick();
+		cell(grid, 1).findViewById(R.id.photo_wall_item_photo).performClick();
+		// Tapping a ticked picture again unticks it, so the limit of 2 has room for another one.
+		cell(grid, 0).findViewById(R.id.photo_wall_item_photo).performClick();
+		cell(grid, 2).findViewById(R.id.photo_wall_item_photo).performClick();
+		click(wall, R.id.title_right_text);
+		Intent back = started(wall);
+		assertEquals(100, back.getIntExtra("code", 0));
+		// Item 1 is pics[1] and item 2 is pics[0]; the unticked pics[2] is gone.
+		assertEquals(Arrays.asList(pics[1], pics[0]), back.getStringArrayListExtra("paths"));
+	}
+
+	@Test
+	public void j60_confirmWithNothingPicked() throws Exception {
+		as("student");
+		gallery(2);
+		PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent().putExtra("paths", new ArrayList<String>()).putExtra("photoNum", 2)).setup().get();
+		click(wall, R.id.title_right_text);
+		Intent back = started(wall);
+		assertEquals(100, back.getIntExtra("code", 0));
+		// An empty choice still comes back as a list, not as a missing extra.
+		assertEquals(new ArrayList<String>(), back.getStringArrayListExtra("paths"));
+	}
+
+	@Test
 	public void j61_viewAndSavePictures() throws Exception {
 		setWork("看图", 0, 2);
 		TeacherActivity list = list();
@@ -68,7 +101,12 @@
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
 		vp.setCurrentItem(1);
 		assertEquals("2/2", text(pager, R.id.title_text));
+		// Positions past either end stay on the nearest picture.
+		vp.setCurrentItem(2);
+		assertEquals("2/2", text(pager, R.id.title_text));
 		vp.setCurrentItem(0);
+		vp.setCurrentItem(-1);
+		assertEquals("1/2", text(pager, R.id.title_text));
 		View photo = vp.getChildAt(0);
 		String url = pager.getIntent().getStringArrayListExtra("imagelist").get(0);
 		// Saving reads the disk cache, so the long press waits until the image is cached.
@@ -85,6 +123,22 @@
 	}
 
 	@Test
+	public void j61_viewSinglePicture() throws Exception {
+		setWork("看图", 0, 1);
+		TeacherActivity list = list();
+		row(lv(list), 0).performClick();
+		TeacherDetailJob_MobileAct d = next(list, TeacherDetailJob_MobileAct.class);
+		cell((GridView) d.findViewById(R.id.item_work_grid), 0).findViewById(R.id.item_home_gride_Iv).performClick();
+		ProImagePagerActivity pager = next(d, ProImagePagerActivity.class);
+		assertEquals("1/1", text(pager, R.id.title_text));
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
+		// With one picture there is nowhere to page to.
+		vp.setCurrentItem(1);
+		assertEquals("1/1", text(pager, R.id.title_text));
+		assertEquals(0, vp.getCurrentItem());
+	}
+
+	@Test
 	public void j61_removeChosenPicture() throws Exception {
 		as("teacher");
 		ActivityController<CreateJobAct> ctl = Robolectric.buildActivity(CreateJobAct.class).setup();
@@ -93,6 +147,7 @@
 		cell(grid, 0).findViewById(R.id.item_createjob_img).performClick();
 		IntentForResult toPager = shadowOf(ctl.get()).getNextStartedActivityForResult();
 		ProImagePagerActivity pager = start(ProImagePagerActivity.class, toPager.intent);
+		assertEquals("1/2", text(pager, R.id.title_text));
 		click(pager, R.id.title_right_text);
 		popupClick(R.id.btn_pop_ok);
 		// Removing one of the two pictures leaves "1/1".
@@ -103,4 +158,24 @@
 		// 2 = the one picture left plus the + tile.
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void j61_removeLastPicture() throws Exception {
+		as("teacher");
+		ActivityController<CreateJobAct> ctl = Robolectric.buildActivity(CreateJobAct.class).setup();
+		ctl.newIntent(new Intent().putExtra("code", 100).putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(gallery(1)))));
+		GridView grid = (GridView) ctl.get().findViewById(R.id.createjob_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		cell(grid, 0).findViewById(R.id.item_createjob_img).performClick();
+		IntentForResult toPager = shadowOf(ctl.get()).getNextStartedActivityForResult();
+		ProImagePagerActivity pager = start(ProImagePagerActivity.class, toPager.intent);
+		assertEquals("1/1", text(pager, R.id.title_text));
+		click(pager, R.id.title_right_text);
+		popupClick(R.id.btn_pop_ok);
+		// Nothing is left to show, so the pager closes by itself instead of staying open empty.
+		assertTrue(pager.isFinishing());
+		shadowOf(ctl.get()).callOnActivityResult(toPager.requestCode, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+		// 1 = only the + tile.
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
